Endpoint constants are bare paths, so every caller glues BaseUrl, a path and any query string together by hand. Nothing checks that the value really is a path. One of the Android package names could be joined to the server address by mistake and produce a broken URL. Query values are appended unencoded, so a value with a space or an ampersand silently corrupts the request. I want one place in the route configuration that turns a path into a full request URL, optionally with properly encoded query parameters. It should refuse anything that is not a path, and it should be able to say whether a path is an API action or a root file.

Today the route class only holds constants. BaseUrl is scheme and host with no trailing slash, and every path constant starts with a slash. The header comment states the convention: BaseUrl plus a path joins with exactly one separator. That convention only helps if every caller follows it. Each caller does its own concatenation, and anything after the path is appended as raw text. The protocol screen, for example, builds its address as base plus protocolUrl plus "?type=" plus the type, with no encoding of the value.

I see two concrete weaknesses. First, the class mixes true paths with three *_PACKAGENAME values, which are Android application ids and not routes. The comments warn against joining them to BaseUrl, but nothing enforces it. Concatenating QQMAP_PACKAGENAME onto BaseUrl compiles without complaint and yields a host glued directly to "com.tencent.map". Second, query strings are assembled by hand, so a value containing a space, '&', '=' or non-ASCII text produces a malformed or misread request.

The fix belongs in this class, because this is where the joining convention is defined and documented. I plan a public static url(String path) that checks the argument and returns BaseUrl + path. The check is that the path is non-null and starts with "/". That one rule accepts every path constant here, including protocolUrl, which lives at the server root. It rejects the package names, because none of them starts with a slash. Null or empty input fails the same way, and all of these throw IllegalArgumentException with the message "Not an endpoint path: " followed by the argument. I prefer failing loudly to quietly prefixing a slash. A silently "fixed" package name would just become a 404 that is hard to trace back.

On top of that I add url(String path, Map<String, String> query). It first calls url(path), so the same validation applies, and returns that result unchanged when the map is null or empty. Otherwise it appends '?' before the first pair and '&' before each later one, and encodes keys and values with URLEncoder using UTF-8. A null value is written as the bare key with no '='. That lets a caller express a flag parameter without me inventing a placeholder string. Pairs come out in the map's iteration order, so callers who care about order can pass a LinkedHashMap.

I considered taking the query as varargs of alternating key and value strings. A Map is harder to misuse, because it cannot have an odd count, and it is already the natural shape for request parameters. I also considered checking whether the path already contains '?'. None of the constants here do, and url(path) is the only entry point, so the first separator is always '?'. Keeping that unconditional avoids a branch that would never be taken.

The encoding helper is private and small. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present on the platform. I wrap it in an IllegalStateException rather than making every caller catch a checked exception. I deliberately avoid the overload that takes a Charset, since it is not available on all Android API levels this app probably targets. Note that URLEncoder does form encoding, so a space becomes '+'. That is the standard meaning inside a query string and what servers of this kind decode.

I also want isApiPath(String path). The comment on protocolUrl already explains that it is a PDF at the server root, not an API action, and that joining it with BaseUrl names a file. Code that loads endpoints into a web view or decides whether to attach API headers needs to tell these apart. Today the only way is to re-derive the "/api/" prefix in each caller. isApiPath returns true only for non-null strings starting with "/api/". So it is false for protocolUrl, false for the package names, and true for every other path constant in the class.

Here is an example under the present lines. A caller wanting user info writes BaseUrl + Info and gets BaseUrl followed by "/api/User/Info". The protocol screen with type "1" gets BaseUrl followed by "/ysxy.pdf?type=1". With a type of "a b&c" it gets BaseUrl followed by "/ysxy.pdf?type=a b&c". The server would read that as type "a b" plus a stray parameter c, and the space is not even legal in a URL.

Under the new lines, url(Info) returns BaseUrl followed by "/api/User/Info", exactly as before. url(protocolUrl, a map of type to "a b&c") returns BaseUrl followed by "/ysxy.pdf?type=a+b%26c", which the server decodes back to the original value. url(QQMAP_PACKAGENAME) throws IllegalArgumentException with "Not an endpoint path: com.tencent.map" instead of producing a nonsense URL. isApiPath(protocolUrl) is false, and isApiPath(OrderList) is true.

Compatibility is straightforward. Every constant keeps its name and exact value, so anything that concatenates by hand behaves as it does now. The protocol screen's existing expression still compiles and produces the same string. The new members are purely additive static methods, and no protocol, stored format or server setting changes. I leave all endpoint strings alone, including their odd spellings, because the server depends on them.

Several comments need mending so they stay true. The file header says BaseUrl plus a path joins with one separator. It should now point at url as the way to do that join and mention the query and isApiPath helpers. The BaseUrl comment should say that url relies on the leading-slash convention. The note on the package names should say that url rejects them. The protocolUrl comment should say that isApiPath is false for it, while url still builds its address and can attach the query it needs.

The imports grow by three: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. All are standard library and need nothing new in the build. I keep the file's style. The new code uses four-space indentation inside the class and Javadoc blocks like those already present. The methods are named in lower camel case, since they are methods rather than the route constants with their capitalised names.

I put url(String) directly after BaseUrl, because it documents and enforces the convention stated there. The query overload, isApiPath and the private encoder go at the end of the class, after the last route. That keeps the long block of endpoint constants uninterrupted for anyone scanning it.

A test should pin down several things. url returns BaseUrl + path for a sample of constants from different controllers, including protocolUrl. It throws for each *_PACKAGENAME value, for null and for a path without a leading slash. A null or empty query map leaves the URL untouched. Multiple pairs from a LinkedHashMap come out joined with '?' then '&' in insertion order. Spaces, '&', '=' and a non-ASCII character are encoded, and a null value yields the bare key. isApiPath distinguishes protocolUrl from an /api route and returns false for null.

@@ -2,11 +2,17 @@
  * Holds the app's server address and the relative endpoint paths its network code calls, all as
  * static string constants with no behaviour. Paths are grouped by server controller: VerifyCode,
  * User, Consumer, Business, Address, Feedback and TouTiao. Each path starts with a slash and
- * BaseUrl has no trailing one, so BaseUrl + a path joins with exactly one separator. The three
+ * BaseUrl has no trailing one, so BaseUrl + a path joins with exactly one separator; url(path)
+ * performs that join and checks the argument, and url(path, query) also appends URL-encoded query
+ * parameters. isApiPath tells /api actions apart from files at the server root. The three
  * *_PACKAGENAME values are Android package names, not paths, and are not meant to be joined to
- * BaseUrl.
+ * BaseUrl; url rejects them.
  */
 package com.pelvanor.airon.singleshear.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /***
  * 路由配置
@@ -16,7 +22,7 @@
 
     /**
      * Application ids of other Android apps; they identify installed packages rather than server
-     * routes.
+     * routes. They have no leading slash, so url throws IllegalArgumentException for them.
      */
     public static final String QQMAP_PACKAGENAME = "com.tencent.map";
     public static final String AUTONAVI_PACKAGENAME="com.autonavi.minimap";
@@ -24,9 +30,25 @@
     /**
      * Scheme and host only, with no trailing slash, because every path constant below supplies its
      * own leading slash. A trailing '/' here would put a double slash into every joined request
-     * URL.
+     * URL. Prefer url(path) over joining by hand; it relies on this convention.
      */
     public final  static  String  BaseUrl =  "https://api.service.example";
+
+    /**
+     * Joins BaseUrl and one of the path constants of this class into an absolute request URL.
+     * The path must start with a slash, which also keeps the *_PACKAGENAME values from being
+     * turned into a URL by mistake.
+     *
+     * @param path a path constant of this class, such as Info or protocolUrl
+     * @return BaseUrl followed by path, with exactly one slash between them
+     * @throws IllegalArgumentException if path is null, empty or lacks its leading slash
+     */
+    public static String url(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Not an endpoint path: " + path);
+        }
+        return BaseUrl + path;
+    }
 
 
     public	static  final  String  Send                   =   "/api/VerifyCode/Send";    //发送短信验证码。
@@ -105,7 +127,8 @@
 
     /**
      * A PDF path at the server root rather than under /api; joined with BaseUrl it names a file
-     * rather than an API action.
+     * rather than an API action. isApiPath is false for it, while url(protocolUrl, query) still
+     * builds its address with the query it needs.
      */
     public  static  final  String   protocolUrl         =    "/ysxy.pdf";            //接口说明：协议文件
 
@@ -125,4 +148,49 @@
     public  static  final  String   AddBarber         =    "/api/Consumer/AddBarber";           //理发师详情首页
     public  static  final  String   EvaluateOrder         =    "/api/Consumer/EvaluateOrder";           //订单评论
     public  static  final  String   AddRechardOrder         =    "/api/Consumer/AddRechardOrder";                   //充值接口
+
+    /**
+     * Builds the absolute URL for a path and appends the given query parameters, URL-encoded as
+     * UTF-8, in the map's iteration order. A null value is written as the bare key.
+     *
+     * @param path  a path constant of this class
+     * @param query parameters to append; null or empty leaves the URL as url(path) returns it
+     * @return the absolute URL with its query string
+     * @throws IllegalArgumentException if path is not an endpoint path
+     */
+    public static String url(String path, Map<String, String> query) {
+        String base = url(path);
+        if (query == null || query.isEmpty()) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.append(separator).append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encode(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a path names an action under /api rather than a file at the server root,
+     * such as protocolUrl.
+     *
+     * @param path a path constant of this class
+     * @return true only if path starts with /api/
+     */
+    public static boolean isApiPath(String path) {
+        return path != null && path.startsWith("/api/");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
